The phone login screen passes the mobile number and the verification code to the server exactly as the user entered them. A number pasted from a contact card as "+86 138-0013-8000", or a code pasted with a space in it, therefore goes out with its formatting.

Mainland mobile numbers written with spaces, hyphens, parentheses, invisible formatting characters or a +86, 86 or 0086 prefix should be sent as the plain eleven digits, both when requesting a code and when logging in. Codes should be sent without whitespace or invisible characters. Any number not recognised this way must go out unchanged.

Both request methods hand their arguments straight to the model. `getSendcode` calls `mModel.getSendcode(mobile)` and `getLogin` calls `mModel.getLogin(mobile, code)`, with nothing in between. Whatever formatting the text carries therefore reaches the model, and probably the server as well, which most likely expects a bare number.

`LoginPhoneActivity` is the screen that uses this presenter. It may already restrict what can be typed, or check the length before calling, and that still has to be checked. Even so, the presenter is the right place for the rule, because the code request and the login both pass through it. If only one of them cleaned the number, a code could be requested for "13800138000" while the login went out with "+86 138-0013-8000".

Take `getSendcode("+86 138-0013-8000")`. Today the model receives that whole string, with its plus sign, space and hyphens. With the new lines the separators are dropped first, which gives "+8613800138000". The pattern then recognises the prefix and captures "13800138000", which is what the model receives. For `getLogin("138 0013 8000", "12 34 56")` the model gets both strings with their spaces today, and "13800138000" and "123456" afterwards.

The simplest alternative is to strip everything that is not a digit. I reject it because it damages numbers that are not mainland ones: "+1 415 555 2671" would turn into "14155552671", which looks like an eleven-digit mainland number. So the rule is to recognise first and rewrite only on a match. The compacted text has to match `MAINLAND_MOBILE` as a whole, and if it does not, `toPlainMobile` returns the original argument, separators included. The plus sign survives compaction, so the "+1" number fails the match and goes out untouched.

That fallback also settles compatibility. A caller that passes "13800138000" today gets the same value through, because the prefix is optional and the captured group is the entire input. An empty string, a number that is too short, or a foreign number with its plus sign does not match and reaches the model as before, so the existing handling of the response still decides what the user sees. I don't want to add a local error message, since that would be a different feature with its own wording.

The prefix needs some care. Stripping a leading "86" blindly would be wrong, but the pattern requires a 1 and ten more digits after it, so "8613800138000" is reduced while "86138001380" is left alone. I accept any second digit after the 1, because a list of allocated ranges would go out of date and the server is the better judge. One ambiguity remains: "1 415 555 2671" without a plus sign has the same shape as a mainland number and loses its spaces. Its digits do not change, so I consider that harmless.

The characters to drop deserve more than a plain space. Copied numbers can contain non-breaking spaces, and some apps wrap a number in invisible direction marks. Kotlin's `isWhitespace` covers the first, and the `FORMAT` character category covers the second. Hyphens and parentheses are added for the number only. For the code I remove just whitespace and the invisible characters, because I don't know for certain that a code can never contain punctuation, and silently dropping a visible character could hide a typing mistake.

The digits in the pattern are written as `[0-9]` instead of `\d`. On Android `\d` also matches digits of other scripts, whereas a desktop JVM matches only ASCII by default, so a unit test could disagree with the device. With the explicit range, a number in full-width digits is not recognised in either environment and goes out unchanged.

The pattern and the punctuation string belong in a companion object as private members, so the regex is compiled once and not for every request. The helpers stay private as well, because nothing outside needs them and the signatures of `getLogin` and `getSendcode` do not move. The class comment and the comments on the two request methods should state the new behaviour, since someone reading the request calls would otherwise assume that the raw text is sent.

A test can work through a mocked model and check the arguments it receives. If the mock returns null, the safe calls skip `compose` and `subscribe`, so schedulers don't come into play. The cases worth pinning down are the plain number, each of the three prefixes, a number with hyphens and parentheses, one wrapped in direction marks, and the "+1" number arriving unchanged. For the code, "12 34 56" should arrive as "123456" and "12-34" should keep its hyphen. One case should also pass the same formatted number to both methods and expect the same mobile value in each call.

@@ -5,7 +5,8 @@
  * success flag that subscriber calls the view's success callback; otherwise it shows the response
  * message. A successful login is saved through SPULoginUtil. setAlias reads the stored id back and
  * registers it as the JPush alias, and killactivity closes the JVerification login page and
- * LoginActivity.
+ * LoginActivity. The mobile number and the code may arrive as the user pasted them; formatting is
+ * taken out before either request is made.
  */
 package com.dy.njyp.mvp.presenter
 
@@ -34,6 +35,18 @@
 @ActivityScope
 class LoginPhonePresenter : BasePresenter<LoginPhoneContract.Model, LoginPhoneContract.View> {
 
+    companion object {
+        /** Visible characters that people put between the digit groups of a mobile number. */
+        private const val MOBILE_PUNCTUATION = "-()"
+
+        /**
+         * A mainland mobile number without separators: an optional +86, 86 or 0086, then the
+         * eleven digits of the number itself as group 1. The digits are written as a range because
+         * the digit shorthand also matches digits of other scripts on Android.
+         */
+        private val MAINLAND_MOBILE = Regex("(?:\\+?86|0086)?(1[0-9]{10})")
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -59,9 +72,12 @@
 
     /**
      * If the model returns null, the safe calls skip subscribing, so neither view callback fires.
+     * Both arguments may carry formatting from a paste; see toPlainMobile and toPlainCode for what
+     * is sent instead.
      */
     fun getLogin(mobile: String, code: String) {
-        mModel.getLogin(mobile, code)?.compose<BaseResponse<LoginBean>>(RxUtils.applySchedulers(mRootView))
+        mModel.getLogin(toPlainMobile(mobile), toPlainCode(code))
+            ?.compose<BaseResponse<LoginBean>>(RxUtils.applySchedulers(mRootView))
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<LoginBean>>(mErrorHandler) {
                 override fun onNext(stringBaseResponse: BaseResponse<LoginBean>) {
                     if (stringBaseResponse.isSuccess) {
@@ -78,10 +94,12 @@
 
     /**
      * Only a success flag reaches onSendSuccess; a failed flag shows the server message, and
-     * stream errors go to mErrorHandler instead of onNext.
+     * stream errors go to mErrorHandler instead of onNext. The number is sent in the same form as
+     * in getLogin, so the code is requested for the number that logs in with it.
      */
     fun getSendcode(mobile: String) {
-        mModel.getSendcode(mobile)?.compose<BaseResponse<Any>>(RxUtils.applySchedulers(mRootView))
+        mModel.getSendcode(toPlainMobile(mobile))
+            ?.compose<BaseResponse<Any>>(RxUtils.applySchedulers(mRootView))
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
                 override fun onNext(stringBaseResponse: BaseResponse<Any>) {
                     if (stringBaseResponse.isSuccess) {
@@ -102,6 +120,31 @@
         mAppManager.killActivity(LoginActivity().javaClass)
     }
 
+    /**
+     * Reduces a formatted mainland number such as "+86 138-0013-8000" to its eleven digits. Text
+     * that is not recognised as one, a foreign number for example, is returned exactly as given.
+     */
+    private fun toPlainMobile(mobile: String): String {
+        val compact = mobile.filterNot { isBlankOrInvisible(it) || it in MOBILE_PUNCTUATION }
+        val match = MAINLAND_MOBILE.matchEntire(compact) ?: return mobile
+        return match.groupValues[1]
+    }
+
+    /**
+     * Drops only whitespace and invisible characters; any other character stays, so that a typing
+     * mistake is still rejected and not hidden.
+     */
+    private fun toPlainCode(code: String): String {
+        return code.filterNot { isBlankOrInvisible(it) }
+    }
+
+    /**
+     * The FORMAT category covers the direction marks that some apps wrap around a copied number.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
